Once an image has been uploaded for a comment, there is no way to take it back. Every upload goes into the list sent with the comment, and its thumbnail stays on screen. A user who picks the wrong photo can only post it anyway, or leave the screen and lose the text already written. Users should be able to tap a thumbnail, confirm, and have that image dropped. It should disappear from the screen and not be sent with the comment. The remaining images must keep their order, and later uploads must still land in the right place.

Today the screen only ever grows its image set. Each FILE_UPLOAD response in OnMessageResponse copies the model's uploadedImage into a fresh UPLOADED_IMAGE and appends it to uploaded_images. It then inflates a comment_image_thumb wrapper and inserts it into the images layout at index uploaded_images.size() - 1. Nothing ever takes an entry out of that list or a view out of that layout. buildComment attaches the whole list whenever it is non-empty. So a wrong pick is permanent for the life of the activity, and the only escape is backing out, which also throws away the typed comment.

The natural handle for removal is the thumbnail itself. The wrapper is created right next to the code that appends the record, so I can attach a click listener there that refers to that very wrapper. For that, the local imgWrapper becomes final so the anonymous View.OnClickListener can capture it, in the same anonymous-class style the add-image button already uses in onCreate. The inner WebImageView is probably not clickable on its own, being an image view, so a tap on it should fall through to the wrapper. That is worth checking on a device.

Removing on a bare tap would be too easy to trigger by accident while scrolling or aiming near the add button, and an upload cannot be undone cheaply. So the tap opens a confirmation. I use the platform AlertDialog.Builder with a title, a message and two buttons, in Chinese to match "写评论" and "评论内容不能为空". The positive button does the removal and the negative one passes a null listener, which just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing android.content.Intent import.

The key decision is how to find which record belongs to the tapped thumbnail. One option is to capture img in the listener and call uploaded_images.remove(img). That leans on whatever equals UPLOADED_IMAGE has, and it still leaves me needing the view's position separately. The layout already gives me alignment for free. Thumbnails are inserted at size() - 1, so the thumbnail at layout position i is the record at list position i. I keep that invariant and ask the layout for images.indexOfChild(imgWrapper) at the moment the user confirms. Then I remove that index from both the list and the layout with removeViewAt. MultipleLinesLayout is probably a ViewGroup subclass, since it already takes addView with an index, so indexOfChild and removeViewAt should be available on it.

Looking the index up at confirm time rather than at creation time matters. If the user removes the first of three images, the other two shift down by one. An index captured when the thumbnail was built would then point one past the right entry. Asking the layout each time avoids that without any bookkeeping of my own.

I split the work into two small package-level methods next to buildComment's visibility. confirmRemoveImage(View) shows the dialog, and removeImage(int) does the actual detaching. removeImage guards its index and returns when it is negative or not below uploaded_images.size(). A negative value is what indexOfChild gives for a wrapper that is no longer a child, which happens if two dialogs were opened for the same thumbnail by a quick double tap and both were confirmed. A value at or past the list size would belong to some other child of the layout. The existing comment says thumbnails sit ahead of any other children, so the add button may well live in there, and it must never be taken out by this path. With that guard, a stale second confirmation is harmless.

I place both methods after onActivityResult, away from the edit in OnMessageResponse, so each region stays readable on its own.

Later uploads still work without any change to the insert position. After a removal, the list and the thumbnail run have shrunk together. The next upload appends to the list and inserts at the new size() - 1, which is again right after the last remaining thumbnail. The comment above that addView talks about "the number of earlier uploads", which stops being true once removal exists. It now counts the images still attached, and I rewrite it to say so with both an unremoved and a removed example.

Example with the current lines: the user uploads A, B and C. The list is [A, B, C], the thumbnails sit at positions 0, 1 and 2, and posting sends all three with no way to drop B. With the new lines, tapping B's thumbnail and confirming gives indexOfChild 1. The list becomes [A, C], the thumbnails become A and C at positions 0 and 1, and a later upload D is inserted at index 2. Posting then sends [A, C, D]. A second example: the user uploads one image and removes it. The list is empty again, so buildComment's size check fails and cmt.images keeps COMMENT's default, exactly as if nothing had ever been uploaded.

Several doc comments become false and need mending. The file's header comment only describes appending, so I add a sentence that a tap asks whether to drop an image and that confirming removes both the record and the view. The uploaded_images field comment says "one per successful upload response". It now needs "that the user has not removed since", plus the alignment rule with the layout, because the removal code depends on it. The buildComment comment says images are attached when "at least one upload has finished". That is no longer the condition, since a finished upload may have been removed, so it becomes "at least one uploaded image is still attached".

One edge case is removal after posting but before the add response. buildComment hands the live uploaded_images list to cmt.images. CommentsModel.add probably serializes the comment when the request is built, so a later removal should not change what is sent, but that is something to confirm. A successful add finishes the activity at once anyway, which also dismisses any open dialog. I do not touch what happens on the server for an image that was uploaded and then dropped. The file already exists there, and cleaning it up would need an endpoint this screen does not know about, so the change only stops it from being referenced by the comment.

The result contract is unchanged. setResult(RESULT_CANCELED) in onCreate and setResult(RESULT_OK) on COMMENTS_ADD stay as they are, so CommentsActivity and GoodDetailActivity, which both start this screen with a plain Intent, see nothing different. No public name changes, and REQUEST_CODE_PICK_IMAGE and the upload call are left alone.

A test should pin the alignment rule. After uploads A, B, C and removal of B, the list should hold A then C, the first two children of images should be their thumbnails, and D should land at position 2. Removing every image should give a posted COMMENT with the default images field. Calling removeImage with -1, and with an index equal to the list size, should change neither the list nor the layout's child count. Cancelling the dialog should leave everything as it was.

@@ -1,12 +1,16 @@
 /*
  * Lets the user write a comment on the goods id passed in the intent, attach uploaded images, and
  * post it. The add-image button opens a content picker. The chosen URI is uploaded through
- * FileUploadModel, and each upload response appends an image record and a thumbnail view. The post
- * menu item builds a COMMENT and sends it with CommentsModel. When the add response arrives, the
+ * FileUploadModel, and each upload response appends an image record and a thumbnail view. Tapping a
+ * thumbnail asks whether to drop that image; confirming removes both the record and the view, so
+ * the image is not sent with the comment. The post menu item builds a COMMENT and sends it with
+ * CommentsModel. When the add response arrives, the
  * activity sets RESULT_OK and finishes; otherwise the result stays RESULT_CANCELED.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +46,9 @@
     private String goods_id;
     @InjectView(R.id.editText) EditText comment;
     /**
-     * Holds images in upload order, one per successful upload response; it is the list attached to
-     * the posted comment.
+     * Holds images in upload order, one per successful upload response that the user has not
+     * removed since; it is the list attached to the posted comment. Entry i always belongs to the
+     * thumbnail at position i of images.
      */
     private List<UPLOADED_IMAGE> uploaded_images = new ArrayList<UPLOADED_IMAGE>();
     /**
@@ -80,8 +85,8 @@
 
     /**
      * Returns null and shows an error on the text field when the trimmed text is empty, for
-     * example input made only of spaces. Images are attached only when at least one upload has
-     * finished; otherwise the images field keeps COMMENT's default.
+     * example input made only of spaces. Images are attached only when at least one uploaded
+     * image is still attached; otherwise the images field keeps COMMENT's default.
      */
     COMMENT buildComment() {
         COMMENT cmt = null;
@@ -114,11 +119,18 @@
             img.image_thumb = fileUploadModel.uploadedImage.image_thumb;
             uploaded_images.add(img);
             Log.i("daogou", img.toJson().toString());
-            View imgWrapper = inflater.inflate(R.layout.comment_image_thumb, null);
-            // The index equals the number of earlier uploads, so thumbnails stay in upload order
-            // ahead of any other children of the layout. On the third upload, for example, the
-            // index is 2.
+            final View imgWrapper = inflater.inflate(R.layout.comment_image_thumb, null);
+            // The index equals the number of images still attached before this one, so thumbnails
+            // stay in upload order ahead of any other children of the layout. On the third upload
+            // with none removed, for example, the index is 2; if one of the first two was removed,
+            // it is 1.
             images.addView(imgWrapper, uploaded_images.size() - 1);
+            imgWrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(imgWrapper);
+                }
+            });
             WebImageView imgView = (WebImageView)imgWrapper.findViewById(R.id.main);
             imgView.setImageWithURL(this, img.image_url, R.drawable.default_image_small);
         }
@@ -131,6 +143,39 @@
             Uri uri = data.getData();
             fileUploadModel.upload(uri, "comments", "image");
         }
+    }
+
+    /**
+     * Asks before detaching the image shown by the given thumbnail. The thumbnail's position in
+     * the layout is looked up only when the user confirms, so earlier removals that shifted it
+     * are taken into account.
+     */
+    void confirmRemoveImage(final View imgWrapper) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(images.indexOfChild(imgWrapper));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Detaches the image at the given position from both the list sent with the comment and the
+     * thumbnail row. Positions outside the uploaded images are ignored, such as -1 for a
+     * thumbnail that is already gone, or any other child of the layout placed after the
+     * thumbnails.
+     */
+    void removeImage(int index) {
+        if (index < 0 || index >= uploaded_images.size()) {
+            return;
+        }
+        uploaded_images.remove(index);
+        images.removeViewAt(index);
     }
 
     @Override
